The share-video screen loses the user's place in its web page. The back arrow in the navigation bar does nothing, because its click lands in an empty handler. Only the system back key steps back through the page history.

When the screen is rebuilt, the submission page starts over from its first page. This happens after a rotation, after process recreation, or on return from the back stack. Any page history is lost.

The arrow should behave like the system back key, and a rebuilt screen should return to the page the user was on, with its history.

Today the fragment wires the navigation bar's left button to itself in initNavigator, but onClick(View v) has an empty body. Tapping the arrow therefore has no effect. The only way back through the web history is the system back key, which reaches onBackPressed. That method already does the right thing: it calls webView.goBack() while webView.canGoBack() is true and otherwise calls backToLastFragment(). The arrow should simply share that path. I only need onClick to recognise the left button and call onBackPressed. That keeps the two controls identical and avoids a second copy of the history logic.

The larger gap is state. onViewCreated ignores its savedInstanceState and always calls setupChildViews, which always calls loadUrl with either the check page or the submission URL. Here is an example. A user opens the submission page and follows a link inside it, so the web view holds two history entries. The user then rotates the device. Today the new view loads sUrl again with the Cookie header, the history holds one entry, and the second page is gone. The same happens when the fragment sits on the back stack and its view is destroyed and recreated.

With the change, the same rotation restores the two-entry history and reloads the second page. Tapping the arrow then returns to the first page, and a second tap leaves the screen.

WebView already has saveState and restoreState for exactly this. saveState fills a Bundle and returns the back/forward list, or null when there is nothing to save. restoreState returns the restored list, or null when the bundle is unusable. I use those return values as the signal. If restoring yields null, the code falls back to the normal first load, so a missing or empty state behaves exactly like today.

There are two routes by which a view gets rebuilt, and each needs its own storage. When the whole fragment is recreated, the state has to travel in the fragment's saved instance state. When only the view is torn down, for example while the fragment is on the back stack, onSaveInstanceState may never run, or may run after the view is gone. So I keep the state in a field taken in onDestroyView. onViewCreated prefers the saved instance bundle and falls back to that field. It then clears the field so that a stale copy is not restored twice.

onSaveInstanceState can be called while the view is alive or after it has been destroyed. A single helper decides which state applies. While getView() is non-null it takes a fresh snapshot from the live webView. Otherwise it returns whatever onDestroyView kept. In onDestroyView I capture before calling super, while getView() still returns the view. The webView field itself stays as it is, because onBackPressed reads it and I do not want to introduce a null there.

I considered giving setupChildViews a Bundle parameter. It is protected, though, so a subclass may call or override it, and I would rather not change its signature. Instead onViewCreated stores the state to restore in a pending field, and setupChildViews reads it and clears it at the top. Calling setupChildViews with no pending state behaves exactly as now.

Both branches of setupChildViews restore. In the "check" branch, a successful restore replaces the single loadUrl of the check page. In the submission branch, the user agent suffix and the setAppCacheEnabled(false) call still run first, because restoreState does not bring back web settings. The cookie map and the loadUrl(sUrl, cookies) call now run only when nothing is restored. registerOnReceiveMessage still runs after that in every case. A restored submission page therefore has the same getSubmitVideo, giveUpSubmitVideo and shareToOthers handlers. Registration is synchronous and page loading is asynchronous, so keeping it last changes nothing for the page. sUrl is still built in the restore case and simply goes unused, which keeps the URL-building lines untouched.

One edge case deserves a clear comment. restoreState reloads the current history entry without the Cookie header, because that header was passed to loadUrl as an extra header for the initial request only. That is no different from any navigation the page performs on its own today, which also goes out without it. I accept it rather than forcing a second loadUrl with headers on top of the restored history. Doing that would push a duplicate entry and undo the point of restoring.

Another interaction is onFragmentInVisible. It still wipes all WebStorage data whenever the screen is hidden. The restored history survives that, but the page's JavaScript storage does not. That matches what a fresh load sees today, so the page cannot come to rely on data the old flow never kept.

The null handling needs care. A view rebuilt for a brand-new fragment has neither a saved bundle nor a kept field, so it loads as before. saveState on a web view that never loaded anything returns null, so the helper returns null and nothing is stored under the key. A kept field from onDestroyView that is later superseded by a live snapshot is never used twice, because onViewCreated clears it.

The file header comment currently says only that back steps through web history first. I extend it to mention that the bar's arrow does the same and that the page history is restored on recreation. The onBackPressed comment also now notes that both controls use it.

A test should pin three things. First, clicking the left button of the navigation bar on a page with history calls goBack rather than leaving. Second, a fragment given a saved state containing the web view key does not call loadUrl with the submission URL. Third, a fragment with no saved state still loads the submission URL with the Cookie header. The existing test builds the fragment from fresh arguments with no saved state, so its observation of the loaded URL is unaffected.

@@ -4,7 +4,9 @@
  * page. Any other value builds a submission URL from the account's name, email and icon, tags the
  * user agent, turns off app cache, sends a cookie header and registers three page handlers. Those
  * handlers upload the video info and return the response, go back, or open the system share
- * chooser. Back steps through web history first, and hiding the screen wipes all WebStorage data.
+ * chooser. Back, from the system key or the navigation bar's arrow, steps through web history
+ * first, and hiding the screen wipes all WebStorage data. When the view or the fragment is rebuilt,
+ * the page history is restored instead of loading the start page again.
  */
 package com.android.bc.deviceconfig;
 
@@ -48,9 +50,27 @@
 
     private static final String URL = "https://www.develop.vendor.example/submit-videos/";
 
+    /**
+     * Key under which the web view's history is kept in the fragment's saved state, so a
+     * recreated screen returns to the page the user was on instead of starting over.
+     */
+    private static final String STATE_WEB_VIEW = "SHARE_VIDEO_WEB_VIEW_STATE";
+
     private BCNavigationBar mNav;
     private BridgeWebView webView;
 
+    /**
+     * Web view state taken when the view is torn down while the fragment lives on, for example
+     * while it sits on the back stack; the next view created for this fragment restores it.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * State that the next call to setupChildViews restores instead of loading the start page;
+     * null means the start page is loaded as usual.
+     */
+    private Bundle mPendingWebViewState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +79,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // While the web view has history, back only steps within it, so leaving takes one press
-        // per visited page plus one.
+        // Used by both the system back key and the navigation bar's back button. While the web
+        // view has history, back only steps within it, so leaving takes one press per visited
+        // page plus one.
         if(webView.canGoBack()){
             webView.goBack();
         }else {
@@ -78,7 +99,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history before the view goes, so coming back from the back stack shows
+        // the same page rather than a fresh start page. getView() is still set at this point.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to keep for the page: a fresh snapshot of the web view while the view
+     * exists, otherwise what was kept when the last view was torn down. Null when a web view
+     * that never loaded anything has no history to keep.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView != null && getView() != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+            return null;
+        }
+        return mWebViewState;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+
+        // A recreated fragment brings the page state in savedInstanceState; a view rebuilt for the
+        // same fragment, such as on return from the back stack, uses what onDestroyView kept.
+        mPendingWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (mPendingWebViewState == null) {
+            mPendingWebViewState = mWebViewState;
+        }
+        mWebViewState = null;
 
         // The web view is configured before the navigation bar; both rely on getView(), which is
         // already set when onViewCreated runs.
@@ -88,6 +151,11 @@
 
     @Override
     public void onClick(View v) {
+        // The navigation bar's back button behaves exactly like the system back key, stepping
+        // back through the page history before leaving the screen.
+        if (mNav != null && v == mNav.getLeftButton()) {
+            onBackPressed();
+        }
     }
 
     private void initNavigator(){
@@ -102,9 +170,14 @@
     protected void setupChildViews(){
 
         webView = (BridgeWebView) getView().findViewById(R.id.webView);
+        // Taken once, so a later call without new state loads the start page as before.
+        Bundle restoreState = mPendingWebViewState;
+        mPendingWebViewState = null;
         // The "usage" argument must be present, because equals is called on the stored value.
         if(getArguments().get("usage").equals("check")){
-            webView.loadUrl("https://www.develop.vendor.example/check.php");
+            if (!restorePage(restoreState)) {
+                webView.loadUrl("https://www.develop.vendor.example/check.php");
+            }
         }else{
             String userAgent = webView.getSettings().getUserAgentString();
             // The marker is appended to the web view's default user agent rather than replacing
@@ -117,18 +190,34 @@
                     "&email=" + Uri.encode(account.getEmail() == null ? "" : account.getEmail().getAddress()) +
                     "&image=" + Uri.encode(account.getAccountIcon()) +
                     "&productName" + "=argus&from=Android";
+            // Settings are applied on every setup, because restoring the history does not bring
+            // them back.
             webView.getSettings().setAppCacheEnabled(false);
-            String cookieString = "reolink_internal_staff=yes";
-            Map<String, String> cookies = new HashMap<>();
-            // Passed to loadUrl as an extra HTTP header, so the cookie accompanies this initial
-            // request only.
-            cookies.put("Cookie", cookieString);
-            webView.loadUrl(sUrl,cookies);
-
+            if (!restorePage(restoreState)) {
+                String cookieString = "reolink_internal_staff=yes";
+                Map<String, String> cookies = new HashMap<>();
+                // Passed to loadUrl as an extra HTTP header, so the cookie accompanies this initial
+                // request only.
+                cookies.put("Cookie", cookieString);
+                webView.loadUrl(sUrl,cookies);
+            }
+
+            // Registered whether the page was loaded or restored, so a restored page can call the
+            // same handlers.
             registerOnReceiveMessage();
         }
 
 
+    }
+
+    /**
+     * Restores the page history from the given state. Returns false when there is no state or it
+     * cannot be restored, in which case the caller loads the start page.
+     */
+    private boolean restorePage(@Nullable Bundle state) {
+        // restoreState reloads the current history entry without the Cookie header, the same as
+        // any navigation the page makes on its own.
+        return state != null && webView.restoreState(state) != null;
     }
 
     private void registerOnReceiveMessage(){
